The page tests repeat the same small sequences again and again. They switch a page to editing and save it straight away. They press Back and then check that the page is finishing. They find the stickers layer and check its single child and that child's tag. They compare both margins of a sticker, and they write the same SQL for stored stickers and background colours inline. This makes the sticker and colour tests long and easy to get subtly wrong. The tests should read as the steps a user takes, and they must keep every existing check.

The test class already has a small vocabulary of helpers: press clicks a labelled button in the page's button row, save clicks the save button after checking that it is shown, type fills an EditText, and rows runs a query and joins the result into a string. Most tests are written with these helpers. Several recurring sequences never got one, though, and they are written out inline each time they appear.

The clearest of these is the edit-then-save pair. A saved page opens read-only, so a test that changes stickers or colour and wants the change stored first presses the edit button and then calls save. The colour test does this twice in a row and the sticker test once. Each occurrence is two lines with no assertion between them. They mean one thing, "commit what I did", and they read better as a single named step, which I will call editAndSave. Where a test does something between the two presses, it keeps the separate calls. That happens when the sticker test drags a sticker off the edge after pressing edit, and when the colour test clears the text before pressing Back.

The second sequence is Back followed by a finishing check. In the auto-save test both the filled and the untouched page call onBackPressed and then assert isFinishing. The test without auto-save does the same. One helper, back, covers both lines. The colour test also presses Back, on a page that keeps only its colour, but it never checks that the page finishes afterwards. Routing that call through the same helper adds the finishing check. This is a sharpening rather than a loosening. All the other Back paths in these tests already assert finishing, whether the page was filled, untouched or opened without auto-save, so the same should hold for a page kept by its colour. That one added assertion is the only behavioural difference in the whole change.

The third sequence is the stickers layer. The sticker test fetches R.id.stickers into a RelativeLayout, asserts one child, takes child 0 and asserts its tag is "s01". After reopening the page it does all of that again. The locked-sticker test casts the same view to ViewGroup just to read a child count of 0. I will add two helpers. onlySticker(page, name) looks the layer up, asserts exactly one child with the given tag and returns it. stickerCount(page) returns the layer's child count. The test then no longer carries a stickers local that has to be reassigned after every reopen. Forgetting that reassignment is an easy mistake, because the old layout belongs to an activity that is no longer the one under test.

Next to that sit the margin checks. The expected x and y are compared against leftMargin and topMargin once after the drag and again after the reopen. An assertAt(sticker, x, y) helper states the intent, "the sticker is here", and keeps the two coordinates together.

Finally, the SQL is written out inline. The stickers query appears twice with different column lists, "name, x, y" once and "name" once, and the page_bg colour query appears twice with identical text. fields already shows how the file names such queries, so I will add stickers(pageId) and pageColour(pageId) next to it. The stickers helper selects name, x and y. The first use compares against "s01=" + x + "=" + y, which is exactly that shape. The second use expects no rows at all, and an empty result joins to "" whatever columns are selected. So using the wider column list there checks the same thing, and it would show position data in the failure message if a row survived.

I considered turning the repeated withDiary(); launch(); opening of each test into a @Before method, since every test starts with it. It does not fit. The test without auto-save writes the Autosave preference between those two calls, so a shared setup would launch before the preference is set. That would change what the test exercises, so I leave those calls where they are.

I also considered a helper for the byte-reading loop in the share test. It appears only once, and the comment above it explains why it deliberately uses java.io, so moving it away from that comment would hide the reason. It stays as it is.

Where the helpers go follows the file's layout. editAndSave and back sit right after save, because they build on it and on page actions. stickers and pageColour sit after fields, among the other query helpers. stickerCount, onlySticker and assertAt sit after place, which assertAt uses, and before drag, next to the other sticker-geometry code. All of them are private static like their neighbours, and each gets a one-line Javadoc comment in the style the file already uses. No imports change. RelativeLayout is still used by place and onlySticker, and ViewGroup is still used by press and the new stickerCount. All the new helpers are private to the test, so no other code can depend on their names.

Take the sticker test with a sticker placed at leftMargin 40 and topMargin 60 as an example. Today x becomes 70 and y becomes 110. After drag(sticker, 30, 50) the test asserts leftMargin 70 and topMargin 110, presses edit and save, and expects "s01=70=110" from the stickers table. After the change the same values flow through the helpers. assertAt(sticker, 70, 110) makes the same two assertEquals calls, editAndSave makes the same two clicks, and stickers(id) runs the same query and returns "s01=70=110". After dragging by -90 horizontally, stickerCount(page) returns the same 0 that stickers.getChildCount() returned. stickers(id) then yields "", just as the narrower name-only query did.

For the colour test the stored value after saving red is String.valueOf(Color.RED), which is "-65536". pageColour(id) returns that string exactly as the inline rows call did, and "" after the colour is reset to default. The only new observable effect is the extra isFinishing assertion on the Back path in that test.

One detail in the sticker test needs care. The original looked up the layer before opening the picker and counted its children after the pick. onlySticker looks it up after the pick. Within a single activity that is the same view object, so the assertion is unchanged. After reopen the helper naturally reads the new activity's layer, which is what the original reassignment did by hand.

To confirm the refactor, every test should still pass with identical assertions. The sticker test still checks the 32-button picker, the dismissed dialog, the "s01" tag twice, the dragged position twice, the stored row and the removal. The colour test checks red, default, and red kept on Back, and now also that the page finishes. The auto-save and no-auto-save tests still check finishing, stored state and fields. The locked-sticker test still checks that no sticker appeared.

@@ -98,6 +98,18 @@
         save.performClick();
     }
 
+    /** Switches a read-only page to editing and saves it at once. */
+    private static void editAndSave(Activity page) {
+        press(page, R.string.btn_edit);
+        save(page);
+    }
+
+    /** Back on the page, which then has to be finishing. */
+    private static void back(Activity page) {
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
     private static void type(Activity page, int field, String text) {
         ((EditText) page.findViewById(field)).setText(text);
     }
@@ -118,6 +130,16 @@
         return rows("SELECT eid, value FROM fields WHERE page_id = ? ORDER BY eid", pageId);
     }
 
+    /** The stickers stored for a page, as name=x=y rows. */
+    private static String stickers(int pageId) {
+        return rows("SELECT name, x, y FROM stickers WHERE page_id = ?", pageId);
+    }
+
+    /** The stored background colour of a page, or "" for the default. */
+    private static String pageColour(int pageId) {
+        return rows("SELECT color FROM page_bg WHERE page_id = ?", pageId);
+    }
+
     private static boolean stored(int pageId) {
         return !rows("SELECT id FROM pages WHERE id = ?", pageId).isEmpty();
     }
@@ -128,6 +150,24 @@
 
     private static RelativeLayout.LayoutParams place(View sticker) {
         return (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+    }
+
+    private static int stickerCount(Activity page) {
+        return ((ViewGroup) page.findViewById(R.id.stickers)).getChildCount();
+    }
+
+    /** The single sticker on the page, checked to be the named one. */
+    private static View onlySticker(Activity page, String name) {
+        RelativeLayout stickers = page.findViewById(R.id.stickers);
+        assertEquals(1, stickers.getChildCount());
+        View sticker = stickers.getChildAt(0);
+        assertEquals(name, sticker.getTag());
+        return sticker;
+    }
+
+    private static void assertAt(View sticker, int x, int y) {
+        assertEquals(x, place(sticker).leftMargin);
+        assertEquals(y, place(sticker).topMargin);
     }
 
     /** A finger put down on the sticker, moved by dx, dy and lifted. */
@@ -182,16 +222,14 @@
         Activity filled = newPage(day(3), 2);
         int filledId = id(opened);
         type(filled, R.id.text, "Kept");
-        filled.onBackPressed();
-        assertTrue(filled.isFinishing());
+        back(filled);
         assertTrue(stored(filledId));
         assertEquals("text=Kept", fields(filledId));
 
         Activity untouched = newPage(day(4), 2);
         int untouchedId = id(opened);
         assertTrue(stored(untouchedId));
-        untouched.onBackPressed();
-        assertTrue(untouched.isFinishing());
+        back(untouched);
         assertFalse(stored(untouchedId));
     }
 
@@ -201,37 +239,28 @@
         launch();
         int id = page(day(3), 2, "text", "Hi");
         Activity page = open(id, 2);
-        RelativeLayout stickers = page.findViewById(R.id.stickers);
         press(page, R.string.btn_sticker);
         GridLayout picker = stickerPicker();
         assertEquals(32, picker.getChildCount());
         picker.getChildAt(0).performClick();
         idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, stickers.getChildCount());
-        View sticker = stickers.getChildAt(0);
-        assertEquals("s01", sticker.getTag());
+        View sticker = onlySticker(page, "s01");
         int x = place(sticker).leftMargin + 30, y = place(sticker).topMargin + 50;
         drag(sticker, 30, 50);
-        assertEquals(x, place(sticker).leftMargin);
-        assertEquals(y, place(sticker).topMargin);
-        press(page, R.string.btn_edit);
-        save(page);
-        assertEquals("s01=" + x + "=" + y, rows("SELECT name, x, y FROM stickers WHERE page_id = ?", id));
+        assertAt(sticker, x, y);
+        editAndSave(page);
+        assertEquals("s01=" + x + "=" + y, stickers(id));
 
         page = reopen();
-        stickers = page.findViewById(R.id.stickers);
-        assertEquals(1, stickers.getChildCount());
-        sticker = stickers.getChildAt(0);
-        assertEquals("s01", sticker.getTag());
-        assertEquals(x, place(sticker).leftMargin);
-        assertEquals(y, place(sticker).topMargin);
+        sticker = onlySticker(page, "s01");
+        assertAt(sticker, x, y);
 
         press(page, R.string.btn_edit);
         drag(sticker, -x - 20, 0);
-        assertEquals(0, stickers.getChildCount());
-        save(page);
-        assertEquals("", rows("SELECT name FROM stickers WHERE page_id = ?", id));
+        assertEquals(0, stickerCount(page));
+        save(page);
+        assertEquals("", stickers(id));
     }
 
     @Test
@@ -250,7 +279,7 @@
         idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SubscribeAlert);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((ViewGroup) page.findViewById(R.id.stickers)).getChildCount());
+        assertEquals(0, stickerCount(page));
         assertFalse(page.isFinishing());
     }
 
@@ -274,24 +303,22 @@
         Activity page = open(id, 2);
         colour(page, 1);
         assertEquals(Color.RED, background(page));
-        press(page, R.string.btn_edit);
-        save(page);
+        editAndSave(page);
         page = reopen();
         assertEquals(Color.RED, background(page));
 
         colour(page, 0);
-        press(page, R.string.btn_edit);
-        save(page);
-        assertEquals("", rows("SELECT color FROM page_bg WHERE page_id = ?", id));
+        editAndSave(page);
+        assertEquals("", pageColour(id));
         page = reopen();
         assertEquals(VariableStorage.bgColor, background(page));
 
         colour(page, 1);
         press(page, R.string.btn_edit);
         type(page, R.id.text, "");
-        page.onBackPressed();
+        back(page);
         assertTrue(stored(id));
-        assertEquals(String.valueOf(Color.RED), rows("SELECT color FROM page_bg WHERE page_id = ?", id));
+        assertEquals(String.valueOf(Color.RED), pageColour(id));
         assertEquals(Color.RED, background(reopen()));
     }
 
@@ -355,8 +382,7 @@
         Activity page = newPage(day(3), 2);
         int id = id(opened);
         type(page, R.id.text, "Lost");
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        back(page);
         assertTrue(stored(id));
         assertEquals("", fields(id));
     }
